The collection visit and story share events are each assembled by hand with the same steps, and the story element event works out the same story content id twice. Tidy this up so that each notify method states only what is particular to its event. The posted events must keep the same property names, values and order, and callers must not need any change.

notifyCollectionVisitPageView and notifyContentShare follow the same recipe: create a JsonObject, add "event-type", add the event's own properties, and call send. Only the type and the properties differ between them, yet each method spells out the whole sequence. A further event of this shape would copy it again, and a misspelt "event-type" key in one copy would compile without complaint. notifyStoryElementVisible has a smaller repetition: it calls contentId(story) once for setMStoryContentId and again as the key into pageViewIds, although both uses are meant to be the same id.

I want the shared recipe in one private overload of send that takes the event type and a vararg of name and value pairs. It writes "event-type" first, adds the pairs in the order given, and hands the finished object to the existing send(event). The two notify methods then shrink to expression bodies, a form that notifyFacebookShare already uses. A model class per event would also remove the repetition, since the story element event already goes through StoryViewEvent and gson, but that is a lot of structure for events with one or two string properties.

I leave the story element event out of the new overload. It starts from the JSON tree of StoryViewEvent rather than from an empty object, so it would need a second way in. The pairs are also typed as strings, and I would have to check the type of card.id before passing it that way. For this method it is enough to keep the content id in a local value and use it both for the event and for the page-view id lookup. The lookup stays inside the synchronized block, and a new UUID is still created only when the map has no entry for that id.

Take notifyCollectionVisitPageView("sports"). Today it builds {"event-type":"collection-page-view","collection-name":"sports"}. With the overload, the type is written first and the single pair follows, so the object is identical. For a story whose content id is "42", notifyFacebookShare passes the medium "facebook", and the result is {"event-type":"story-share","story-content-id":"42","social-media-type":"facebook"} both before and after. An empty content id is still sent as an empty string, because contentId itself does not change.

Both notify methods keep their names and parameters and still return Unit, so the Kotlin adapters and fragments compile as they are, and so does the Java share helper that passes "Share via" as the medium. A test should pin down the exact JSON body of a collection visit and of a share, including the property order. For the story element event, it should check that two elements of one story carry the same page-view id and that elements of a story with another content id carry a different one.

@@ -48,30 +48,22 @@
         fun getInstance(): BrideniaAnalyticsService? = instance
     }
 
-    fun notifyCollectionVisitPageView(collectionName: String) {
-        val event = JsonObject()
-        event.addProperty("event-type", "collection-page-view")
-        event.addProperty("collection-name", collectionName)
-        send(event)
-    }
+    fun notifyCollectionVisitPageView(collectionName: String) =
+        send("collection-page-view", "collection-name" to collectionName)
 
-    fun notifyContentShare(story: Story, medium: String) {
-        val event = JsonObject()
-        event.addProperty("event-type", "story-share")
-        event.addProperty("story-content-id", contentId(story))
-        event.addProperty("social-media-type", medium)
-        send(event)
-    }
+    fun notifyContentShare(story: Story, medium: String) =
+        send("story-share", "story-content-id" to contentId(story), "social-media-type" to medium)
 
     fun notifyFacebookShare(story: Story) = notifyContentShare(story, "facebook")
 
     fun notifyTwitterShare(story: Story) = notifyContentShare(story, "twitter")
 
     fun notifyStoryElementVisible(story: Story, card: Card, element: StoryElement) {
+        val storyContentId = contentId(story)
         val storyView = StoryViewEvent()
-        storyView.setMStoryContentId(contentId(story))
+        storyView.setMStoryContentId(storyContentId)
         storyView.setMPageViewEventId(synchronized(pageViewIds) {
-            pageViewIds.getOrPut(contentId(story)) { UUID.randomUUID().toString() }
+            pageViewIds.getOrPut(storyContentId) { UUID.randomUUID().toString() }
         })
         val event = gson.toJsonTree(storyView).asJsonObject
         event.addProperty("card-id", card.id)
@@ -81,6 +73,16 @@
 
     private fun contentId(story: Story): String = story.storyContentId ?: story.id() ?: ""
 
+    /** Builds an event of the given type, with its properties after the type in the order given, and sends it. */
+    private fun send(eventType: String, vararg properties: Pair<String, String>) {
+        val event = JsonObject()
+        event.addProperty("event-type", eventType)
+        for ((name, value) in properties) {
+            event.addProperty(name, value)
+        }
+        send(event)
+    }
+
     /** Posts the event on an io thread; an event the host does not take is logged and dropped. */
     private fun send(event: JsonObject) {
         eventApi?.post(event)?.subscribeOn(Schedulers.io())
